The bass and treble popup writes each drag to the sound chip straight away, and nothing remembers what was set before. Someone who experiments and dislikes the result has to recall the old number and drag back to it. When both areas are driven together it is worse: a drag gives them the same level, so a difference between them cannot be recovered from this window. Let the user press and hold the bass or treble number to return that control to its level when the window was shown, with each controlled area getting its own level back.

The popup has no way back. In onProgressChanged, any change with fromUser true goes directly to pt2314Option through setBass or setTreble. A drag is therefore not a preview that can be abandoned: by the time the user hears that a setting is wrong, the chip already holds it, and this code keeps no copy of the level it replaced.

For a single area that is an annoyance, because a user who remembers the number can drag to it again. Synchronous mode is where something is really lost. There the same progress is written to area 2 and then to area 1, so whatever difference existed between the two areas disappears with the first movement of the thumb. No later drag in that mode can bring it back, since every drag again sends one value to both.

Take bass at 7 in area 1 and 4 in area 2, with synchronous control on. The user drags the bass bar to 12. Under the present lines both areas end at 12, and dragging back to 7 leaves them at 7 and 7. The 4 is gone unless the user switches mode and remembers it. With the new behaviour, holding the bass number sends 4 to area 2 and 7 to area 1, and the bar shows 7.

The area 2 case is simpler. Suppose treble in area 2 is 9 when the window is shown and the user drags it to 3. Today only area 2 is written, and the 9 exists nowhere in this class afterwards. Holding the treble number should write 9 to area 2, leave area 1 untouched, and put both the bar and its number back at 9.

I considered resetting to a fixed neutral level instead, as equalisers often do. The bars run from 0 to 15, but nothing in these lines says which of those steps sounds flat, and picking the middle would be a guess about the chip wrapper. The level at opening is a fact I can read, and it answers the actual wish, which is to undo an experiment. So I go with the opening levels.

That leaves the question of when to read them. The window already does a readback 500 ms after showing, and remembering the values there would be tempting. But the delay exists so that the bars have been laid out, which has nothing to do with the levels themselves. A quick user can start dragging within that half second, and the remembered value would then be one they had already changed. Reading in show, just before showAsDropDown, closes that gap.

The read sits inside the isShowing check. A second show call while the window is up must not replace the remembered levels with ones the user has since dragged to, and the existing condition already prevents that. Closing the window and showing it again does take fresh levels, which is what I want: the reference point is the current opening, not the first one in the life of the object.

I keep four numbers, bass and treble for each area, rather than only the ones for the area in control. Synchronous mode needs both areas anyway, and reading all four avoids a branch in show. It also means that a restore still has the right number should the control mode change while the window is open. The cost is four getter calls on pt2314Option at opening. I expect them to be cheap, but that still has to be checked in that class.

The mode decision is currently spelled out twice, once for bass and once for treble, and a restore would need it twice more. I move it into writeBass and writeTreble, each taking one level per area. A drag passes the same progress for both, so it reaches the same areas with the same value and in the same order as now, area 2 before area 1 in synchronous mode. A restore passes two levels that may differ. That keeps one rule for which areas a control touches.

A restore cannot rely on moving the bar to do the writing. setProgress reports fromUser as false, and onProgressChanged deliberately writes nothing in that case. So restoreOpenBass and restoreOpenTreble write to the chip first and then update the view. The comment above the fromUser check says that only user drags are written to the chip, which stops being true once a held number writes as well, so I narrow it to what happens in that method.

The number is placed explicitly before setProgress is called, because the callback arrives only when the bar's value actually changes. If the bar already stands at the opening level, the call does nothing visible and the text would depend on whatever was there before. In synchronous mode one bar stands for two areas, and I show area 1's level, so holding the number brings back the same figure that the readback displays.

For the gesture I use the number labels and a long click. The bars take ordinary touches for dragging, so a hold on them would compete with the thumb. A plain tap on the number would be too easy to trigger by accident right beside a bar. A long click needs no new view and no change to the layout. Its weakness is that nothing on screen announces it, so a hint may be worth adding later. The listener returns true, which marks the press as handled.

Bass and treble are restored separately. Someone who likes the new bass but not the new treble should not lose both, and each number sits with its own bar, so the mapping is obvious. One limit remains: the levels are remembered in show, so a caller that opened the popup through an inherited method of PopupWindow would leave them at 0, or at those of an earlier opening. Such a caller would also miss the delayed readback, so callers probably all go through show.

A test with a stand-in for the chip option should pin the synchronous case first: open with 7 and 4, drag to 12, hold the number, and expect 4 on area 2, then 7 on area 1, with the bar at 7. It should also check that area 2 mode never writes area 1 on a restore, that holding the bass number leaves treble alone, that a second show call while the window is up keeps the first levels, and that a drag still writes what it writes today.

@@ -3,7 +3,8 @@
  * seek bars ranging 0 to 15. When shown, it posts a delayed message that reads the active area's
  * current levels back into the bars. User drags then write the new level to area 1, area 2 or
  * both, depending on AreaManager's control mode. Every change also updates a number label and
- * shifts it with left padding so it follows the bar's thumb.
+ * shifts it with left padding so it follows the bar's thumb. Holding a number label puts that
+ * control back to the level it had when the window was shown.
  */
 package com.cyratra.launcher.fragment;
 
@@ -30,6 +31,15 @@
 
     private TextView showCurrTreble;
     private TextView showCurrBass;
+
+    /**
+     * Levels read each time the window is shown. They are kept per area, because the two areas may
+     * differ even when synchronous mode drives them together.
+     */
+    private int openArea1Treble;
+    private int openArea1Bass;
+    private int openArea2Treble;
+    private int openArea2Bass;
 
     /**
      * Pixel size applied in the constructor, because the layout is inflated without a root and its
@@ -78,6 +88,22 @@
         trebleProgress.setMax(15);
         bassProgress.setOnSeekBarChangeListener(this);
         bassProgress.setMax(15);
+
+        // A long press on a number undoes the drags made on its bar since the window was shown.
+        showCurrBass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenBass();
+                return true;
+            }
+        });
+        showCurrTreble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenTreble();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,35 +114,17 @@
 
             case R.id.bass_seekbar:
                 setShowCurrBassLocation(progress);
-                // Only user drags are written to the chip, so the handler's programmatic
-                // setProgress calls (fromUser false) never write the read values back.
+                // Only user drags are written to the chip from here, so programmatic setProgress
+                // calls (fromUser false) never write back the value they display.
                 if (fromUser) {
-
-                    // Area 2 mode writes only area 2, synchronous mode writes area 2 and then area
-                    // 1, and any other mode writes area 1.
-                    if (areaManager.isArea2Control()) {
-                        pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, progress);
-                    } else if (areaManager.isSynControl()) {
-                        pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, progress);
-                        pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, progress);
-                    } else {
-                        pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, progress);
-                    }
-
+                    writeBass(progress, progress);
                 }
                 break;
 
             case R.id.treble_seekbar:
                 setShowCurrTrebleLocation(progress);
                 if (fromUser) {
-                    if (areaManager.isArea2Control()) {
-                        pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, progress);
-                    } else if (areaManager.isSynControl()) {
-                        pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, progress);
-                        pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, progress);
-                    } else {
-                        pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, progress);
-                    }
+                    writeTreble(progress, progress);
                 }
                 break;
         }
@@ -170,6 +178,12 @@
         // This check stops a second show call from re-anchoring the popup and queuing another
         // readback.
         if(!this.isShowing()) {
+            // These are read now and not with the delayed readback, because the user may already
+            // drag a bar before that runs.
+            openArea1Treble = pt2314Option.getArea1Treble();
+            openArea1Bass = pt2314Option.getArea1Bass();
+            openArea2Treble = pt2314Option.getArea2Treble();
+            openArea2Bass = pt2314Option.getArea2Bass();
             this.showAsDropDown(parent, (int) (parent.getX() - 244), -30);
             // The readback runs 500 ms after showing, which gives the bars time to be laid out,
             // since getWidth returns 0 before layout.
@@ -182,6 +196,50 @@
         if (this.isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Area 2 mode writes only area 2, synchronous mode writes area 2 and then area 1, and any other
+     * mode writes area 1. A drag passes the same level for both areas, a restore may not.
+     */
+    private void writeBass(int area1Level, int area2Level) {
+        if (areaManager.isArea2Control()) {
+            pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, area2Level);
+        } else if (areaManager.isSynControl()) {
+            pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, area2Level);
+            pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, area1Level);
+        } else {
+            pt2314Option.setBass(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, area1Level);
+        }
+    }
+
+    /**
+     * This picks the areas in the same way as writeBass.
+     */
+    private void writeTreble(int area1Level, int area2Level) {
+        if (areaManager.isArea2Control()) {
+            pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, area2Level);
+        } else if (areaManager.isSynControl()) {
+            pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_2, area2Level);
+            pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, area1Level);
+        } else {
+            pt2314Option.setTreble(Pt2314OptionType.OPERATION_CHANNEL_AREA_1, area1Level);
+        }
+    }
+
+    private void restoreOpenBass() {
+        writeBass(openArea1Bass, openArea2Bass);
+        // As in the delayed readback, synchronous mode shows area 1's level.
+        int bass = areaManager.isArea2Control() ? openArea2Bass : openArea1Bass;
+        setShowCurrBassLocation(bass);
+        bassProgress.setProgress(bass);
+    }
+
+    private void restoreOpenTreble() {
+        writeTreble(openArea1Treble, openArea2Treble);
+        int treble = areaManager.isArea2Control() ? openArea2Treble : openArea1Treble;
+        setShowCurrTrebleLocation(treble);
+        trebleProgress.setProgress(treble);
     }
 
     /**
